A profile carries up to six image URLs: logo, icon, screen background, footer background, description background and title screenshot. Screens that want to load these ahead of time must call each getter and drop null and empty values themselves. Profiles should offer one call that returns the usable image URLs in a fixed order, with no blanks and no duplicates. Text and content URLs stay out of the result.

Each URL getter in this class reads its own member from jsonObj. It returns null when isNull says the key is missing or holds JSON null. Otherwise it returns optString. That means an empty string in the JSON comes back as "", not null. The class has no view of "all the pictures this profile needs". A screen that wants to warm an image cache must know which six getters return images and which two return text or content: getDescUrl reads "desc_contents" and getDescTextUrl reads "description". It must also filter out null and "" on its own. Callers today use single getters such as getIconUrl and getAppName, so each new screen would write that knowledge again.

I want a getImageUrls method that builds the list from the getters that already exist, not from the raw keys. This keeps one rule for null and missing members. If a key constant ever changes, the list follows it. I thought about returning a map from key to URL, but callers that prefetch only need the URLs. A map would also expose the key names as part of the contract. A small private static helper, addImageUrl, skips null, empty and already-present values. This keeps the method to one readable line per member. I need java.util.ArrayList and java.util.List, so those imports come in next to the org.json ones. I use explicit type arguments, matching the older Java style of the file.

The order is fixed: logo, icon, screen background, footer background, description background, title screenshot. The same profile always gives the same list. When two members share one URL, it appears once, at its first position. The method never returns null, only an empty list. Nothing cached changes, because the getters still read the JSON on every call. No existing getter or caller changes its result.

Take the JSON {"title":"Road Rush","app_title":"logo.png"}. Today getLogoUrl gives "logo.png" and getIconUrl gives null, and a caller has to check all six getters to find that out. With the new method the result is ["logo.png"]. Now take {"icon":"a.png","screen_background":"a.png","footer_background":"","title_screenshot":null}. getFooterBackgroundUrl gives "" and getTitleScreanUrl gives null. The new method returns just ["a.png"]. The empty footer, the null screenshot and the repeated icon URL are all dropped.

A test should pin down several cases: the order when every image member is set, that "description" and "desc_contents" are never included, that "" and JSON null are skipped, that duplicates collapse to their first position, and that an empty profile "{}" gives an empty list, not null.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppProfileObject extends WSResultObject {
 
@@ -91,6 +94,29 @@
 	}
 
 	/**
+	 * Collects the image URLs of this profile in a fixed order: logo, icon, screen background,
+	 * footer background, description background and title screenshot. Members that are missing,
+	 * JSON null or empty are skipped, and a URL used by several members appears once. The
+	 * description text and contents URLs are not images and are left out. Never returns null.
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		addImageUrl(urls, getLogoUrl());
+		addImageUrl(urls, getIconUrl());
+		addImageUrl(urls, getScreenBackgroundUrl());
+		addImageUrl(urls, getFooterBackgroundUrl());
+		addImageUrl(urls, getDescBackgroundUrl());
+		addImageUrl(urls, getTitleScreanUrl());
+		return urls;
+	}
+
+	private static void addImageUrl(List<String> urls, String url) {
+		if (url != null && url.length() > 0 && !urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
+	/**
 	 * Returns null when "launch" is missing or JSON null. Otherwise wraps it in an AppActionObject
 	 * without calling toTypedActionObject. If "launch" is not an object, optJSONObject hands null
 	 * to that constructor.
